The alarm screen tests press only some of the possible buttons for some kinds of alarm. A repeating schedule is only ever played, a one-shot schedule is only ever dismissed, and the silent alarm (no alarm tone set) is only dismissed. Nothing checks that dismissing a repeating alarm keeps it enabled and starts no channel. Nothing checks that playing a one-shot or silent alarm still starts the channel with the stop time and backup media. Both buttons should be covered for every kind of alarm, with the same checks on the player intent, the enabled flag and the stopped service.

The test class drives the whole alarm flow through `ring`. It inserts channel 5 and a schedule, runs the jobs that arm and fire the alarm, and runs the pending writes only when `daysInWeek` is 0. It then creates `AlarmService` from the recorded start, polls until the captured player rings, and builds `AlarmActivity` from the started activity intent. There are three tests. The first rings a schedule due today, presses play, checks the player intent and that `enabled` is still 1, then hands the cancel to the service. The second rings a one-shot schedule, checks that `enabled` is 0, presses dismiss, and checks that no player intent follows the cancel. The third rings with no tone, presses dismiss and delivers the cancel by hand.

That is three of the six pairings of button and alarm kind. Each pairing takes a different path through the activity and the service. Play has to build the player intent and also cancel the ringing. Dismiss has to cancel and start nothing else. The enabled flag is decided by the schedule kind, not the button. A regression where dismiss disables a repeating schedule, or where play on a one-shot alarm loses the stop time, would pass all the current tests. A silent alarm whose play button stops working would also pass, because the silent test only dismisses.

The player intent checks sit inline in the first test: component, channel id 5, stop time and backup URI. Copying those seven lines into two more tests would be the obvious shortcut, but the stop-time window and its comments would then live in three places. I'll move them into one helper, `playStartsTheChannel`, that takes the started intent. The first test calls it, and so do the new play tests. The assertions stay the same: the component is `RadioChannelPlayerService`, the channel extra is `5L`, and the backup extra parses to `BACKUP_MUSIC`. The stop time must fall strictly above 1740000 and at most 1800000 ms from now.

`cancelReachesTheService` ends by asserting that the captured ringtone is in `ShadowMediaPlayer.State.END`. With no tone, no ringtone is ever playing, so the silent test cannot use it. It currently sends the cancel with `onStartCommand` and awaits `isForegroundStopped` inline, and it never checks that the cancel is aimed at `AlarmService`. Two silent tests will now need this, so I'll add a sibling helper, `silentCancelReachesTheService`. It asserts the explicit component the way the ringing helper does, delivers the cancel with start id 2, awaits the foreground stop and asserts it. For the existing silent test this adds a check; it drops none. The comment there, which says the cancel is delivered without `cancelReachesTheService`, needs rewording so it names the helper that is used instead.

The first test computes today's weekday bit from a local `Calendar`. The new repeating-dismiss test needs the same value. A small static `dueToday()` returning `Schedules.getCalendarDayToBits().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))` keeps that expression in one place. The existing call already passes that lookup straight into the `int` parameter of `ring`, so returning it as an `int` works the same way. The `Calendar` import stays in use.

Three new tests fill the gaps. The first rings a one-shot schedule with `TONE` and checks the title and that `enabled` is 0. It presses play and expects the player intent through the helper, then `enabled` still 0, since playing must not re-enable a spent one-shot. It then expects the cancel through `cancelReachesTheService`, no further started service, and a finishing activity. The order of started services mirrors what the first test already relies on: the player intent, then the cancel.

The second new test rings a schedule due today with `TONE` and presses dismiss. It expects the cancel with the released ringtone, then a null next started service, so no channel starts. It also expects `enabled` to still read 1, because the schedule must ring again on its next day, and the activity to be finishing. Checking the flag after the cancel has gone through also shows that the cancel itself does not write the schedule as disabled.

The third new test is the silent play case. `ring(0, null)` polls 50 times at 20 ms, about one second. It asserts that nothing rings, then the test asserts the service is still in the foreground. Pressing play must then produce the same player intent as a ringing alarm, because the ringtone has no part in building it. After that, `enabled` reads 0 and the cancel goes through the silent helper. I don't assert a null next service after the cancel here. That fact is already pinned by the tone cases, and the point here is that play works with no tone.

I'll also sharpen the existing silent dismiss test. After the cancel, it will assert that no player intent follows and that the activity is finishing, as the toned dismiss test already does. Both buttons are expected to finish the activity whatever the tone. Leaving that check out only for the silent case is a gap, not a deliberate difference.

Here is an example under the present lines. `ring(0, TONE)` followed by a play click is never exercised. If play on a one-shot alarm started the channel with no stop-time extra, `getLongExtra(EXTRA_STOP_TIME, 0)` would give 0. `stopIn` would then be minus the current epoch time, and no test would notice. Under the new lines, `aOneShotSchedulePlayedStartsTheChannelAndStaysDisabled` reaches `playStartsTheChannel`, where `stopIn > 1740000` fails on that negative number.

A second example is `ring(dueToday(), TONE)` with a dismiss click. Today nothing runs it. If dismiss wrote `enabled` to 0 for every schedule, the first test would still pass, since it only plays. The new repeating-dismiss test reads `PlayerTestRows.scheduleValue(app, "enabled")` after the cancel and expects 1, so that regression fails.

There are a few edge cases. The stop-time window is measured from `System.currentTimeMillis()` when the helper runs, not from when the ring happened. The silent ring adds up to one second of polling before the activity exists, which is still far inside the 60-second margin the window allows. `dueToday()` reads the clock again in the new repeating test. A run across midnight could in principle pick a bit that is not due when the alarm fires, and the first test already carries that same exposure. Each test builds its own `AlarmService` and captured player, and Robolectric resets the shadow application between tests, so the started-service queues do not leak.

The class comment says each test presses a button and then checks the player intent, the enabled flag and that the ringing stops. That stays true. I'll extend it to say that both buttons are pressed for a repeating, a one-shot and a silent alarm, so the pairing is the stated point of the suite. Nothing outside this file calls these private helpers, and no public name changes.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer create listener captures the service's player in ringtone, so ringing can poll
  * it from the test thread. Each test presses a button of the activity and hands the recorded
  * service commands over by hand, then checks the player intent, the schedule's enabled flag, and
- * that the ringing stops.
+ * that the ringing stops. Both buttons are pressed for a repeating, a one-shot and a silent alarm,
+ * so that the enabled flag and the player intent are pinned for each pairing.
  */
 package app.activities;
 
@@ -122,6 +123,14 @@
         return ringtone != null && ringtone.isPlaying();
     }
 
+    /**
+     * Today's weekday bit, which makes a schedule due today and so repeating.
+     */
+    private static int dueToday()
+    {
+        return Schedules.getCalendarDayToBits().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     /** The activity's cancel reaches the ringing service. */
     private void cancelReachesTheService(final Intent cancel)
     {
@@ -133,17 +142,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
     }
 
-    @Test
-    public void aDueScheduleRingsAndPlayStartsTheChannelWithTheStopTime()
-    {
-        final Calendar today = Calendar.getInstance();
-        // Today's weekday bit makes the schedule due today.
-        final AlarmActivity activity = ring(Schedules.getCalendarDayToBits().get(today.get(Calendar.DAY_OF_WEEK)), TONE);
-        assertEquals("Morning FM", ((TextView) activity.findViewById(R.id.text__title)).getText().toString());
-
-        activity.findViewById(R.id.button__play).performClick();
-
-        final Intent play = shadowOf(app).getNextStartedService();
+    /** The activity's cancel reaches a service that has no ringtone to release. */
+    private void silentCancelReachesTheService(final Intent cancel)
+    {
+        // Cancel must be aimed at AlarmService explicitly, as with a ringtone.
+        assertEquals(AlarmService.class.getName(), cancel.getComponent().getClassName());
+        alarms.onStartCommand(cancel, 0, 2);
+        PlayerTestRows.await(() -> shadowOf(alarms).isForegroundStopped());
+        assertTrue(shadowOf(alarms).isForegroundStopped());
+    }
+
+    /** The player intent starts channel 5 with the schedule's stop time and backup media. */
+    private void playStartsTheChannel(final Intent play)
+    {
         assertEquals(RadioChannelPlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals(5L, play.getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L));
         // The extra holds an epoch time in ms; subtracting now leaves the time still to run.
@@ -151,6 +162,18 @@
         // 30 minutes from the ring; the test itself takes seconds
         assertTrue(stopIn > 1740000 && stopIn <= 1800000);
         assertEquals(Uri.parse(BACKUP_MUSIC), play.getParcelableExtra(RadioChannelPlayerService.EXTRA_BACKUP_MEDIA_URI));
+    }
+
+    @Test
+    public void aDueScheduleRingsAndPlayStartsTheChannelWithTheStopTime()
+    {
+        // Today's weekday bit makes the schedule due today.
+        final AlarmActivity activity = ring(dueToday(), TONE);
+        assertEquals("Morning FM", ((TextView) activity.findViewById(R.id.text__title)).getText().toString());
+
+        activity.findViewById(R.id.button__play).performClick();
+
+        playStartsTheChannel(shadowOf(app).getNextStartedService());
         // A repeating schedule stays enabled after ringing.
         assertEquals(1, PlayerTestRows.scheduleValue(app, "enabled"));
         // After the player intent, the next recorded start is the activity's cancel.
@@ -173,6 +196,37 @@
     }
 
     @Test
+    public void aOneShotSchedulePlayedStartsTheChannelAndStaysDisabled()
+    {
+        final AlarmActivity activity = ring(0, TONE);
+        assertEquals("Morning FM", ((TextView) activity.findViewById(R.id.text__title)).getText().toString());
+        assertEquals(0, PlayerTestRows.scheduleValue(app, "enabled"));
+
+        activity.findViewById(R.id.button__play).performClick();
+
+        playStartsTheChannel(shadowOf(app).getNextStartedService());
+        // Playing does not enable a one-shot schedule again.
+        assertEquals(0, PlayerTestRows.scheduleValue(app, "enabled"));
+        cancelReachesTheService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatingScheduleDismissedStaysEnabledAndStartsNoChannel()
+    {
+        final AlarmActivity activity = ring(dueToday(), TONE);
+
+        activity.findViewById(R.id.button__dismiss).performClick();
+
+        cancelReachesTheService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Dismissing only ends this ring; the schedule stays enabled for its next day.
+        assertEquals(1, PlayerTestRows.scheduleValue(app, "enabled"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAnAlarmToneTheAlarmStaysSilentUntilDismissed()
     {
         final AlarmActivity activity = ring(0, null);
@@ -181,10 +235,25 @@
 
         activity.findViewById(R.id.button__dismiss).performClick();
 
-        // There is no ringtone whose END state could be checked, so the cancel is delivered here
-        // without cancelReachesTheService.
-        alarms.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        PlayerTestRows.await(() -> shadowOf(alarms).isForegroundStopped());
-        assertTrue(shadowOf(alarms).isForegroundStopped());
+        // There is no ringtone whose END state could be checked, so the cancel goes through
+        // silentCancelReachesTheService instead of cancelReachesTheService.
+        silentCancelReachesTheService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAlarmTonePlayStillStartsTheChannel()
+    {
+        final AlarmActivity activity = ring(0, null);
+        assertFalse(shadowOf(alarms).isForegroundStopped());
+
+        activity.findViewById(R.id.button__play).performClick();
+
+        // The player intent does not depend on the ringtone.
+        playStartsTheChannel(shadowOf(app).getNextStartedService());
+        assertEquals(0, PlayerTestRows.scheduleValue(app, "enabled"));
+        silentCancelReachesTheService(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
     }
 }
